The orange "you can use voice and pictures now" bubble above the input bar in the private chat can't be controlled by the user. It can't be tapped away, so it covers the right edge of the input area for its full three seconds. If it is triggered again, a second bubble stacks on top of the first. It also stays up after the user taps the image or voice button it points to, and after those buttons are disabled again. Make the bubble close on tap and show only one at a time. It should also close once the user acts on it or the actions become disabled, and no timed removal should outlive the screen.

Today showReplyTipPopup inflates the bubble layout without a parent and fills its text with a span string that colours the words for voice and pictures. It adds the bubble to the view found by R.id.content_layout, placed above the input container at the right edge with a 25dp margin. If getHandler() returns a handler, it posts a Runnable that removes that bubble 3000 ms later, after checking that the activity is still valid. Nothing else refers to the bubble. The local variables qipaoView and contentLayout are the only handles, and they live only in that method and its Runnable.

Every gap the task names follows from that. Because the bubble is not kept anywhere, a second call has no way to find the first one. It adds another view with the same layout rules, so two bubbles sit on exactly the same spot. Each disappears on its own timer, up to 3000 ms apart. Because no click listener is set on the inflated view, a tap on it does nothing. Because the pending Runnable is anonymous and unreferenced, nothing can cancel it. It stays queued on the handler after the activity is destroyed and only bails out through checkActivityValid when it finally runs.

The bubble's message is about the image and voice buttons. setActionsEnabled is where those buttons get their working or tip-only listeners. When enabled is true, imageBtn opens showPictureDialog and voiceBtn calls toggleVoiceMode. When it is false, both are faded to 0.2 alpha and only show the "reply first" tip. So the bubble and setActionsEnabled describe the same state from two sides. That makes it the natural place to tie the bubble's lifetime to the user acting on the hint, or to the hint no longer being true.

I keep the bubble in a field, replyTipView, and its pending removal in a second field, replyTipDismissTask. A single private method, dismissReplyTip, undoes both. If a task is pending, it removes it from the handler and clears the field. If a bubble is showing, it detaches the view from whatever parent it has and clears that field. Both steps do nothing when their field is null, so every caller can use the method without knowing whether a bubble is showing. I remove the view through its own getParent() rather than through a fresh findViewById(R.id.content_layout). The view already knows where it was added, and checking that the parent is a ViewGroup keeps the call safe if the layout has been rebuilt in the meantime.

showReplyTipPopup now starts by calling dismissReplyTip, so any older bubble and its timer are gone before the new one is built. The text, spans, layout rules and margin stay exactly as they are. The inflated view gets a click listener that calls dismissReplyTip, which is the tap-to-close behaviour. After addView, the view is stored in replyTipView. The delayed removal is now a stored Runnable posted with a named duration constant of 3000 ms, the same value as before. When it runs, it clears its own field first, keeps the checkActivityValid bail-out, and otherwise calls dismissReplyTip. The comment above the post no longer claims that the bubble can only stay when there is no handler. Without a handler it still has no timer, but it can now also be closed by a tap or through the actions.

I considered keeping the current local Runnable and just adding a click listener to the view. That covers the tap, but it leaves the stacking and the uncancellable timer. It would also leave a removal task that can fire against a bubble the user already closed. That is harmless for removeView, but it is still a second owner of the same view. Storing both the view and the task gives one owner and one way out. Another option was to make the new call return early when a bubble is already showing, instead of replacing it. I prefer replacing, because the new call restarts the full 3000 ms, and a repeated trigger most likely means the hint is still relevant.

In setActionsEnabled, the working listeners for imageBtn and voiceBtn now call dismissReplyTip before showPictureDialog and toggleVoiceMode. Once the user taps either button, the bubble has done its job. For the disabled case, I call dismissReplyTip right at the top of the checkActivityValid block when enabled is false. At that point the bubble's claim that voice and pictures are available is false. Leaving it up beside two faded buttons that answer with "对方回复你后即可使用此功能" would contradict itself. The tip-only listeners themselves stay as they are. Only the entry into the disabled state closes the bubble.

onDestroy calls dismissReplyTip before super.onDestroy. The order matters because getHandler() belongs to the base class and might be released during its teardown. Cancelling first makes sure the pending task is actually removed from the queue. The existing comment about subscriptions being disposed after the base class stays true, because disposeSubscriptions still runs after super.onDestroy.

The file header says the image and voice buttons are switched between working and tip-only handlers by setActionsEnabled. I extend it with one sentence on the bubble's lifetime, so the class comment keeps describing what the screen does.

Now two concrete inputs. First, the presenter calls showReplyTipPopup twice, the second time 1000 ms after the first. Today two identical bubbles are stacked above the input container. The first vanishes at 3000 ms and the second at 4000 ms, so for 2000 ms the screen shows two overlapping views. Under the new lines, the second call removes the first bubble and cancels its timer before adding its own. Exactly one bubble is on screen, and it disappears at 4000 ms measured from the first call.

Second, a bubble is showing, and the presenter calls setActionsEnabled(false) 500 ms later. Today the bubble keeps saying voice and pictures are usable for another 2500 ms, while imageBtn and voiceBtn are already at 0.2 alpha and only show the tip. Under the new lines, the bubble and its pending task are gone the moment setActionsEnabled(false) runs. The buttons are then set up exactly as before. Likewise, with the bubble up and actions enabled, tapping voiceBtn now closes the bubble and then toggles voice mode, where today the bubble would linger until its timer.

A few edge cases need care. If getHandler() returns null, no task is stored, and dismissReplyTip skips the handler branch, so a tap or an action still closes the bubble. I assume getHandler() hands back an ordinary android Handler, which it probably does, since the file already calls postDelayed(Runnable, long) on it. If so, removeCallbacks with the stored Runnable is available. That still has to be checked against the base class. If the activity is no longer valid when the timer fires, the task clears its field and returns without touching the views, as before. onDestroy then finds no task and at most a detached or stale view, which it handles through the parent check. Calling dismissReplyTip repeatedly is idempotent.

For tests, I would pin down four things. Two consecutive showReplyTipPopup calls leave exactly one child inflated from R.layout.im_black_qipao_down in the content layout. A click on that child removes it. setActionsEnabled(false) removes a showing bubble, while setActionsEnabled(true) does not. After onDestroy, advancing the main looper past 3000 ms neither throws nor leaves a callback queued.

@@ -6,7 +6,9 @@
  * handling or the adapter's selected message. Each subscription is kept in one list and disposed
  * in onDestroy. The back key first goes to a stack of weakly held listeners and only reaches the
  * default behaviour when that stack is empty. The image and voice buttons are switched between
- * working and tip-only handlers by setActionsEnabled.
+ * working and tip-only handlers by setActionsEnabled. At most one reply tip bubble is shown; it
+ * closes when tapped, after a fixed delay, when the image or voice button is used, when the
+ * actions are disabled, or when the activity is destroyed.
  */
 package com.yy.mobile.plugin.im.ui.chat;
 
@@ -75,6 +77,19 @@
     private ImageView avatarView;
 
     /**
+     * How long the reply tip bubble stays on screen when nothing closes it earlier.
+     */
+    private static final long REPLY_TIP_DURATION_MS = 3000;
+
+    /**
+     * The reply tip bubble currently on screen and its pending timed removal; both are null when
+     * no bubble is shown.
+     */
+    private View replyTipView;
+
+    private Runnable replyTipDismissTask;
+
+    /**
      * Created in onCreate; the event handlers, title bar, menu actions and unread checks all read
      * presenter.friendInfo through it.
      */
@@ -231,6 +246,8 @@
 
     @Override
     public void showReplyTipPopup() {
+        // Only one bubble is shown at a time; one still on screen is replaced by the new one.
+        dismissReplyTip();
         // Inflated without a parent; its placement comes from the RelativeLayout params built
         // below.
         final View qipaoView = LayoutInflater.from(this).inflate(R.layout.im_black_qipao_down, null);
@@ -242,6 +259,13 @@
 
         TextView textView = (TextView)qipaoView.findViewById(R.id.toast_txt);
         textView.setText(ss);
+        // Tapping the bubble closes it before its time is up.
+        qipaoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReplyTip();
+            }
+        });
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Sits just above the input bar at the right edge, 25dp in from it.
         layout.addRule(RelativeLayout.ABOVE, R.id.input_container);
@@ -249,22 +273,42 @@
         layout.setMargins(0, 0, DisplayUtils.dpToPx(this, 25f), 0);
         final ViewGroup contentLayout = (ViewGroup) findViewById(R.id.content_layout);
         contentLayout.addView(qipaoView, layout);
-
-        // The bubble is removed after 3000 ms; with no handler it stays until the layout is
-        // rebuilt.
+        replyTipView = qipaoView;
+
+        // The bubble is removed after REPLY_TIP_DURATION_MS; with no handler it stays until it is
+        // tapped, the actions are used or disabled, or the layout is rebuilt.
         if(getHandler() != null) {
-            getHandler().postDelayed(new Runnable() {
+            replyTipDismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    replyTipDismissTask = null;
                     // The activity may be finishing or gone by the time the delay ends.
                     if(!checkActivityValid()){
                         return;
                     }
-                    if(contentLayout != null && qipaoView != null) {
-                        contentLayout.removeView(qipaoView);
-                    }
+                    dismissReplyTip();
                 }
-            }, 3000);
+            };
+            getHandler().postDelayed(replyTipDismissTask, REPLY_TIP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Removes the reply tip bubble if one is on screen and cancels its pending timed removal.
+     * Does nothing when no bubble is shown, so it may be called at any time.
+     */
+    private void dismissReplyTip() {
+        if(replyTipDismissTask != null) {
+            if(getHandler() != null) {
+                getHandler().removeCallbacks(replyTipDismissTask);
+            }
+            replyTipDismissTask = null;
+        }
+        if(replyTipView != null) {
+            if(replyTipView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) replyTipView.getParent()).removeView(replyTipView);
+            }
+            replyTipView = null;
         }
     }
 
@@ -407,6 +451,9 @@
 
     @Override
     public void onDestroy() {
+        // The bubble's pending removal is cancelled while the base class still provides the
+        // handler.
+        dismissReplyTip();
         // Subscriptions are disposed after the base class has torn down, so no event handler runs
         // afterwards.
         super.onDestroy();
@@ -440,12 +487,18 @@
     @Override
     public void setActionsEnabled(boolean enabled){
         if(checkActivityValid()) {
+            // The reply tip says voice and pictures are usable, which is no longer true here.
+            if (!enabled) {
+                dismissReplyTip();
+            }
             if (imageBtn != null) {
                 if (enabled) {
                     imageBtn.setAlpha(1);
                     imageBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Using the button the tip points to closes the tip.
+                            dismissReplyTip();
                             showPictureDialog();
                         }
                     });
@@ -465,6 +518,7 @@
                     voiceBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dismissReplyTip();
                             toggleVoiceMode();
                         }
                     });
